When the host activity is recreated, for example on rotation, the manager writes the camera position and the selected POI id into the saved state, but nothing ever reads them back. The map always comes up as if opened fresh. The user loses their pan and zoom, and a behavior has no way to learn which POI was selected before.

Once the map is ready after a recreation, the saved camera position should be reapplied. Screens that position the camera themselves should be able to turn this off. The previously selected POI id should be available to the host or its behavior.

Today `onSaveInstanceState` stores two values once `mGoogleMap` exists. `saveCameraPositionState` puts the map's `CameraPosition` under the literal key "CameraPositionStateKey". `saveSelectedMarkerIdState` looks up the selected marker's POI and stores its id as a long under "SelectedMarkerIdStateKey". The constructor keeps the `Bundle` it receives in `savedInstanceState`, but the only thing done with that bundle is handing it to `mapView.onCreate` and to the location helper's setup. Neither key is ever read back, so the save side does work that nothing uses.

The manager also does not forward `onSaveInstanceState` to the `MapView`. So the map view has none of its own camera state in that bundle to restore. Even if it did, `onMapReady` calls `mapHelper.setup(mapConfig)` and then binds the behavior, and those probably move the camera to the configured default location. A camera restored earlier would be overwritten. That rules out simply forwarding the call to the map view. The manager's own saved position has to be applied after the helper and the behavior have done their setup.

So inside the map-ready callback I run one more step after `setupMapBehavior()`. It reads a `CameraPosition` from `savedInstanceState` under the same key the save side uses and applies it with `mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(...))`. I use `moveCamera` rather than an animation because this restores where the user already was, not a new navigation. I reword the comment about ordering in the callback so it says the restore comes last and why.

Both keys are now used from two places, so I lift them into private constants next to `TAG`. The string values stay exactly "CameraPositionStateKey" and "SelectedMarkerIdStateKey". Bundles written by the current code therefore read back correctly, and the saved format does not change.

Some screens may always want the camera on a fixed spot, or may position it from their behavior after loading. For them I add a public boolean option with a getter and setter, true by default, alongside the existing log helper accessors. The restore step returns early when the option is off. The flag is read inside the map callback, so it only matters if it is set before the map arrives. I say so in its comment. In practice the host sets it right after constructing the manager, before `setupMap()`.

The selection is harder to restore here. `MapHelper` holds the marker-to-POI map, but the markers are probably created by the POI manager through the behavior, maybe asynchronously. Reselecting a marker from this class would guess at APIs and timing I do not control. Instead I expose the saved selected POI id through a public getter that returns a `Long`. It returns null when the manager was built with a null bundle or when the key is absent, and `containsKey` tells those cases apart from a real id of 0. A behavior or the activity can use that id to select the POI again once its markers exist.

Edge cases. A fresh start passes a null `savedInstanceState`, and both the restore step and the getter must cope with that. The restore step returns early and the getter returns null. A bundle saved while the map was still loading contains neither key, because `onSaveInstanceState` writes nothing when `mGoogleMap` is null. `getParcelable` then yields null and the camera is left alone. A bundle with a selection but no marker entry never had the long written, so the getter returns null rather than 0.

Consider an example. The user pans to latitude 38.7, longitude -9.1, zoom 15, then rotates the device. Under the current lines the saved bundle carries that `CameraPosition`. The new activity builds a new manager, the map becomes ready, the helper sets up, and the camera ends wherever that setup leaves it. The saved position is discarded. Under the new lines the same sequence ends with `moveCamera` to 38.7, -9.1 at zoom 15. If the host calls the setter with false first, the result is the same as today.

For the selection, suppose POI id 42 was selected at save time. Today nothing can retrieve 42. With the new getter the recreated manager returns 42. With a null bundle, or a bundle saved with no selected marker, it returns null.

Callers that only construct the manager and forward `setupMap`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` compile unchanged. The one visible difference for them is that a recreated screen now keeps its camera. A test should build the manager with a bundle holding a known `CameraPosition` and check that the map ends at that position after the ready callback. It should check the map stays put when the option is off, and that a null bundle changes nothing. It should also check that the getter returns the stored long, and returns null both for a null bundle and for a bundle without the key.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.ixravia.appbase.helper.LogHelper;
 import com.ixravia.maps.library.behavior.MapBehavior;
 import com.ixravia.maps.library.common.Preconditions;
@@ -26,6 +28,8 @@
 
 public class MapManager {
     private static final String TAG = "MapManager";
+    private static final String CAMERA_POSITION_STATE_KEY = "CameraPositionStateKey";
+    private static final String SELECTED_MARKER_ID_STATE_KEY = "SelectedMarkerIdStateKey";
 
     /* MAP FIELDS */
     private GoogleMap mGoogleMap = null;
@@ -100,6 +104,32 @@
         this.logHelper = logHelper;
     }
 
+    /**
+     * When true (the default), the camera position saved by onSaveInstanceState is applied to the
+     * map once it is ready, after the helper and the behavior have been set up. It is read inside
+     * the map callback, so it must be set before the map is delivered to have any effect.
+     */
+    private boolean restoreCameraPosition = true;
+
+    public boolean isRestoreCameraPosition() {
+        return restoreCameraPosition;
+    }
+
+    public void setRestoreCameraPosition(boolean restoreCameraPosition) {
+        this.restoreCameraPosition = restoreCameraPosition;
+    }
+
+    /**
+     * Returns the id of the POI that was selected when the state given to the constructor was
+     * saved, or null if there was no saved state or no selection was stored. The selection is not
+     * reapplied here; a behavior can use this id to select the POI again.
+     */
+    public Long getSavedSelectedMapPoiId() {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_MARKER_ID_STATE_KEY))
+            return null;
+        return savedInstanceState.getLong(SELECTED_MARKER_ID_STATE_KEY);
+    }
+
     /******************************
      * HELPERS AND MAP LIFECYCLES *
      ******************************/
@@ -143,7 +173,7 @@
     }
 
     private void saveCameraPositionState(Bundle outState) {
-        outState.putParcelable("CameraPositionStateKey", mGoogleMap.getCameraPosition());
+        outState.putParcelable(CAMERA_POSITION_STATE_KEY, mGoogleMap.getCameraPosition());
     }
 
     /**
@@ -155,7 +185,7 @@
             MapPoi savedSelectedMapPoi = (MapPoi) mapHelper.getMapPoiByMarkerId().get(mapHelper.getSelectedMarker().getId());
 
             if (savedSelectedMapPoi != null) {
-                outState.putLong("SelectedMarkerIdStateKey",
+                outState.putLong(SELECTED_MARKER_ID_STATE_KEY,
                         savedSelectedMapPoi.getId());
             }
         }
@@ -177,12 +207,29 @@
                 Preconditions.checkState(isResumed, "Had you done 'mapManager.onResume()' on your fragment/activity onResume() ?");
                 mGoogleMap = googleMap;
                 // Order matters: the config gets the map before the helper is set up from that
-                // config, and the behavior is bound last to the map and the already set up helper.
+                // config, and the behavior is bound to the map and the already set up helper.
+                // The saved camera position is restored last so that setup does not override it.
                 setupMapConfig();
                 setupMapHelper();
                 setupMapBehavior();
+                restoreCameraPositionState();
             }
         });
+    }
+
+    /**
+     * Moves the camera to the position saved under the camera key, if restoring is enabled and
+     * the constructor was given saved state that holds one.
+     */
+    private void restoreCameraPositionState() {
+        if (!restoreCameraPosition || savedInstanceState == null)
+            return;
+
+        CameraPosition savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE_KEY);
+
+        if (savedCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
     }
 
     private void setupMapConfig() {
